The share tests always open the activity on the same saved image. The Uri is written once and reused for every open in a test. Because of that, they cannot tell an activity that shares the image it was opened with from one that shares an image remembered from an earlier open. A stale image that a later screen sends would go unnoticed.

I want a case that opens activities on two different images and checks that every send button on each one sends its own image. It should also check this after the other activity was opened.

Today the test class keeps one `image` field. The first call to `open()` writes "saved.jpg" and stores its file Uri there, and every later open reuses it. The `share` helper clicks a button, unwraps a chooser if there is one, and checks three things: the send action, the "image/jpeg" type, and that `EXTRA_STREAM` equals `image`. The comment in `share` says that extra must be exactly the Uri the activity was opened with, but that cannot be proved when every activity in a test is opened with the same Uri.

The weakness is specific. Suppose the activity kept its Uri somewhere that outlives a single instance, or cached the first image it ever saw. Every assertion here would still pass, because the expected value and the wrongly remembered value are the same Uri. Under the present lines, opening twice gives the file Uri of "saved.jpg" both times. An activity that ignores its second intent's data and sends the first one still satisfies `assertEquals(image, ...)`. In an app where users make several swaps in a row, that is the bug that matters: a later share screen sending an earlier picture.

What I need is a way to open the activity on a named image, and a way to check a share against an expected Uri other than the latest one. I keep `open()` exactly as callers in this class use it and have it delegate to a new `open(String name)` with "saved.jpg". The rating test opens three times and relies on preferences carrying over between those opens. It keeps getting the same file and the same Uri on each open, as it does now.

The one-time write moves into a map from file name to Uri. The original code wrote the file only when `image` was null and then reused it. With a map, each name is still written only on its first open, so I don't depend on the helper from the swap tests coping with being called twice for one name. The `image` field stays, but now means "the Uri of the latest open". It is set from the map on every open, and the field's comment changes to say so, since the old comment about a single file written on the first open would become false.

The `share` helper gets an overload that takes the expected Uri. The existing two-argument form delegates to it with `image`. Every current call site then behaves as before, and the new test can hold two activities and check each against its own Uri. The body keeps all of its checks: the action, the type and the exact stream Uri are all still asserted, only against a value the caller chooses. The comment about `EXTRA_STREAM` stays true as written.

I also considered changing `open()` to take the Uri directly. That would push file writing into each test, and the reuse the rating test depends on would have to be repeated there. Another option was to compare against the activity's own intent data inside `share`. That would be circular: it would pass even if the activity sent whatever its intent held after some later mutation, and it would not pin the value the test opened with. Keeping the expected Uri on the test side is the stronger check.

The four send buttons go into a `SEND_BUTTONS` array so the new test can loop over all of them rather than picking one. The existing `buttonsShareImageOrClose` test still checks the WhatsApp package and the mailto selector per button, and I leave it alone. The array is only for the new case, where every button must carry the right image and nothing else needs checking per button.

The new test opens "first.jpg" and records its Uri, then opens "second.jpg" and records that. It asserts the two differ. That assertion guards the premise: if both names somehow mapped to the same Uri, the rest of the test would prove nothing. Then, for each send button, it shares from the first activity expecting the first Uri and from the second expecting the second. The first activity is exercised after the second was created, so anything that overwrote shared state on the second open shows up as the first activity sending the second image. Finally it opens "first.jpg" again and checks that the new activity shares the first Uri, which catches the reverse mistake of sticking to the most recent image.

One edge needs care: pairing each click with the right started intent. The helper reads `getNextStartedActivity()` right after its own click and consumes it. Interleaving clicks between the two activities therefore still pairs each click with its own intent, whether or not Robolectric keeps one queue for all activities. Both activities stay set up and on screen, so `performClick` on either reaches its listener. I also assert that both show a drawable in `finalImage`, as the first test does, so a failed load of the second image is reported as such rather than as a share mismatch.

The new names need imports: `assertNotEquals` from JUnit, and `HashMap` and `Map` from the standard library. The header comment gains a sentence saying that each activity must share its own image even when others were opened on different ones, so the file's stated contract matches what it now checks. Nothing else in the rating test or the button test changes. They call `open()` and the two-argument `share` as before, and with the name cached they get the same Uri on every open as they do today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ShareActivity opened with a saved JPEG's Uri. Each share button must send
  * that image as image/jpeg, either directly or through a chooser, with WhatsApp chosen by package
- * and email through a mailto selector. The again button must finish the activity. Back must ask
+ * and email through a mailto selector. An activity must share the image it was opened with, even
+ * after others were opened on different images. The again button must finish the activity. Back must ask
  * for a rating until the negative answer records one, after which it finishes at once.
  */
 package com.privolia.faceswitch.faceswap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+	/** The send buttons, each of which must put the opened image in its send intent. */
+	private static final int[] SEND_BUTTONS = {
+			R.id.btnFacebook, R.id.btnOthers, R.id.btnWhatsapp, R.id.btnEmail };
+
 	/**
-	 * Written on the first open and reused, so every open in a test carries the same Uri that
-	 * share compares against.
+	 * Uris of the JPEGs written so far, by file name. Each name is written on its first open and
+	 * reused, so every open of one name in a test carries the same Uri.
 	 */
+	private final Map<String, Uri> images = new HashMap<>();
+
+	/** The Uri of the latest open, which share compares against unless given another. */
 	private Uri image;
 
 	private ShareActivity open() throws Exception {
+		return open("saved.jpg");
+	}
+
+	/**
+	 * Opens the activity on the JPEG with the given name, so one test can hold activities opened
+	 * on different images.
+	 */
+	private ShareActivity open(String name) throws Exception {
+		image = images.get(name);
 		if (image == null) {
-			image = Uri.fromFile(SwapActivityTest.writeJpeg("saved.jpg", 300, 200));
+			image = Uri.fromFile(SwapActivityTest.writeJpeg(name, 300, 200));
+			images.put(name, image);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setData(image);
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
 	private Intent share(ShareActivity activity, int button) {
+		return share(activity, button, image);
+	}
+
+	/** Clicks a send button and checks that its send intent carries the expected image. */
+	private Intent share(ShareActivity activity, int button, Uri expected) {
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Some buttons wrap their send intent in a chooser; unwrapping it lets one set of checks
@@ -55,8 +82,32 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("image/jpeg", intent.getType());
 		// EXTRA_STREAM must be exactly the Uri the activity was opened with.
-		assertEquals(image, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(expected, intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		return intent;
+	}
+
+	@Test
+	public void eachOpenSharesItsOwnImage() throws Exception {
+		ShareActivity first = open("first.jpg");
+		Uri firstImage = image;
+		ShareActivity second = open("second.jpg");
+		Uri secondImage = image;
+		// Without two distinct Uris the checks below could not tell the images apart.
+		assertNotEquals(firstImage, secondImage);
+		assertNotNull(((ImageView) first.findViewById(R.id.finalImage)).getDrawable());
+		assertNotNull(((ImageView) second.findViewById(R.id.finalImage)).getDrawable());
+		// The earlier activity must keep sending its own image after a later open, and the later
+		// one must not send the earlier image.
+		for (int button : SEND_BUTTONS) {
+			share(first, button, firstImage);
+			share(second, button, secondImage);
+		}
+		// Reopening on the first image after the second must share the first again.
+		ShareActivity reopened = open("first.jpg");
+		assertEquals(firstImage, image);
+		for (int button : SEND_BUTTONS) {
+			share(reopened, button, firstImage);
+		}
 	}
 
 	@Test
